Topic rows in the search results only know two icons: talks of type 1 get the lesson icon and every other type gets the same second one. A screen that wants to tell another talk type apart, or show a different picture for the rest, has no way to ask for it. Let the code that sets up these rows choose the icon for any talk type, choose the icon for all types without their own, and ask for no picture in either case. Rows that are set up as today must look exactly as they do now.

The icon choice sits in the bind code as a plain two-way branch. If `talk.type` equals 1 the row gets `R.drawable.icon_topic_lesson`, and anything else gets `R.drawable.icon_xiaolaba`. Both the type number and the two resources are fixed there, and the code that creates the delegate has no say. A third kind of talk is drawn exactly like an unknown one, and the only cure today is another branch in the binding for each new type.

The need is therefore for a mapping from type to icon that the owner can adjust, plus a fallback for types that are not mapped. The delegate already has a way of being configured: it is constructed and then given its keyword and click listener through setters. Icons fit that pattern well. I add `setTypeIcon` for one type and `setSharedIcon` for the fallback, and the binding simply looks the answer up.

I considered extra constructor arguments. The adapter builds this delegate with a view type of 4 and a context, and then calls `setKeyword` and `setClickListener` on it. A changed constructor would break that call, and an overload would force a caller who only wants one more type to restate everything else. A callback that returns an icon for a talk would be more flexible, but it hands the caller the fallback logic as well, which is more than a small lookup deserves. Growing the if/else into a switch would keep the decision where nobody outside can reach it.

For storage I use `SparseIntArray`. Keys and values are both ints, and its `get` takes a value to return when the key is missing, which is precisely the fallback rule. It stays an implementation detail behind the setters. This relies on `talk.type` being an int or something that converts to one; the comparison with 1 makes that probable, and compiling will settle it.

Defaults have to reproduce the current result without any call from the owner. The constructor registers the lesson icon for type 1, and the shared icon starts out as `R.drawable.icon_xiaolaba`. For a talk of type 1 the present branch gives `icon_topic_lesson`; the lookup finds the entry and gives the same. For type 0 or 3 the present code falls into the else part and gives `icon_xiaolaba`; the lookup finds nothing and returns the shared icon, again the same resource. So an adapter that never touches the new setters gets what it gets now.

With configuration the results start to differ, and only where asked. If the owner registers some drawable for type 3, a talk of type 3 shows it, while type 1 keeps the lesson icon and type 0 keeps the shared one. If the owner then changes the shared icon, type 0 follows and types 1 and 3 do not, because each has its own entry. Registering a type a second time replaces the earlier choice, since `put` overwrites the value under an existing key. Type 1 is not special in this respect: its default is an ordinary entry and can be replaced like any other.

Showing no picture needs its own care. Zero is the usual Android value for the absence of a resource, but passing 0 to `getDrawable` throws `Resources.NotFoundException`, so the lookup result cannot go straight through. I give the value a name, `NO_ICON`, and when the lookup yields it the binding sets a null drawable on the image view. The same check covers both a per-type entry and the shared icon, because it is applied after the lookup.

Clearing the drawable matters more than skipping the call. List rows are probably recycled, so a view that last showed a lesson icon may come back for a talk that should have none. If the binding did nothing in that case the old picture would stay. I also prefer a null drawable to hiding the view: visibility would then have to be restored for every other row, which adds state that the present binding does not manage. Whether an empty image view still takes up its width depends on the layout, and that should be checked on screen by whoever first uses the option.

Timing follows the existing setters. A new icon choice is only stored, and rows pick it up when they are next bound, so an owner that changes icons while a list is displayed has to refresh that list itself. I state this in the setter comments, and the class description also has to mention that the icons can be replaced.

Tests should bind talks of type 1, 0 and 3 on an untouched delegate and expect the lesson icon for the first and the shared icon for the others. They should then register an icon for type 3 and check that only that type changes, change the shared icon and check that type 1 does not move, and bind the same view first with an icon and then with `NO_ICON`, expecting an empty image view. These need an Android runtime or a simulated one, because the map and the resources are framework classes.

@@ -1,12 +1,14 @@
 /*
  * Fills the topic section of the search row for ShortVideoTalk items. The construction context
  * supplies the icons and the keyword controls title highlighting. Each bind reveals the topic
- * section, writes the title and picks an icon from the talk type. A click forwards the whole talk
- * to onTalkSelected.
+ * section, writes the title and picks an icon from the talk type. The owner of the delegate can
+ * replace the icon of a single type and the icon shared by all types without their own. A click
+ * forwards the whole talk to onTalkSelected.
  */
 package net.zennoria.artedu.delegate;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,21 @@
 
 public class SearchTopicDelegate extends SearchItemDelegate<List<BaseData>> {
 
+    /**
+     * Passed in place of a drawable resource to show no picture.
+     */
+    public static final int NO_ICON = 0;
+
+    private static final int TYPE_LESSON = 1;
+
+    /**
+     * Drawable resources of the talk types that have their own icon, keyed by type. A type without
+     * an entry uses sharedIcon.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
+    private int sharedIcon = R.drawable.icon_xiaolaba;
+
     private ShortVideoListAdapter.ItemActionListener clickListener;
 
     private Context context;
@@ -34,10 +51,32 @@
     public SearchTopicDelegate(int itemViewType,Context context) {
         super(itemViewType);
         this.context=context;
+        typeIcons.put(TYPE_LESSON, R.drawable.icon_topic_lesson);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the icon for talks of one type, replacing any earlier choice for that type. Rows pick
+     * it up when they are next bound.
+     *
+     * @param type    the talk type the icon belongs to
+     * @param iconRes a drawable resource, or NO_ICON for no picture
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        typeIcons.put(type, iconRes);
+    }
+
+    /**
+     * Sets the icon for all talk types that have none of their own. Rows pick it up when they are
+     * next bound.
+     *
+     * @param iconRes a drawable resource, or NO_ICON for no picture
+     */
+    public void setSharedIcon(int iconRes) {
+        this.sharedIcon = iconRes;
     }
 
     public void setClickListener(ShortVideoListAdapter.ItemActionListener clickListener) {
@@ -73,11 +112,13 @@
         } else {
             tvContent.setText(talk.title);
         }
-        // Type 1 gets the lesson topic icon; every other type, including 0, gets the second icon.
-        if (talk.type==1){
-            ivIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_topic_lesson));
-        }else {
-            ivIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_xiaolaba));
+        // A type without its own entry, including 0 by default, gets the shared icon.
+        int iconRes = typeIcons.get(talk.type, sharedIcon);
+        if (iconRes == NO_ICON) {
+            // Clear the picture, as a reused row may still hold the one of another talk.
+            ivIcon.setImageDrawable(null);
+        } else {
+            ivIcon.setImageDrawable(this.context.getResources().getDrawable(iconRes));
         }
 
         // The whole row reports the talk object, not an id; a null listener makes the click a
